The extra-routes task always pushes the supplied routes to every router the controller lists. On a controller with several routers, often serving different tenants or networks, that puts routes where they do not belong, and there is no way to stop it. The task should accept an optional user-data setting naming the routers to update, by ID or by name. When it is set, only those routers change. When it is unset or blank, every router is updated as today. If a filter is given but matches no router, the task should fail and say which entries matched nothing.

Today execute reads two user-data properties, the controller service OID and the route string. It parses the routes into a map and hands that map to getOSRouter. getOSRouter walks everything rs.list() returns. For each router it builds a copy that carries any missing destination/nexthop pairs and calls rs.update on it. The method's own comment says plainly that every router in the list is updated, not just one. foundRouter ends up as the last router in list order, and its ID is stored under UD_ATTR_ROUTER_UUID.

That works when the controller has a single router. It is wrong as soon as there are more. An extra route such as 10.0.0.0/24 via 192.168.1.1 only makes sense on the router whose subnets can reach that next hop. Pushing it everywhere adds routes to unrelated routers, and Neutron may reject an update whose next hop is unreachable. Any exception inside getOSRouter is rethrown, so one such rejection turns the whole task into a 6 partway through, after some routers have already been changed. The stored router ID is also arbitrary, because it depends only on list order. The task has no input that narrows its scope at all.

I want a third, optional user-data property, UD_ATTR_ROUTER_FILTER, built from the same TASK_DEF_ID_PREFIX as the others. It holds a comma-separated list of router IDs or names. I accept names as well as IDs because the people filling in task definitions usually know a router by name, while IDs are what the task stores back. Matching on both costs nothing. When the property is absent or blank, behaviour must be exactly what it is now. Existing task definitions, and the tests that run the task with a fixed user-data set, then keep getting 0 or 6 as they do today. Those tests probably never set the new property. Reading an unset property probably yields null, the same as for the route string, which the code already treats as possibly null.

The parsing belongs in its own small method next to getExtraRoutes, called getRouterFilter. It returns null for null or whitespace-only input, and otherwise a set of trimmed, non-empty tokens. I use a StringTokenizer on "," to match the existing route parser's style. Tokens are trimmed because "edge, core" is the natural way to type a list. If the input is only separators and spaces, for example " , ", no real entry survives. I treat that the same as no filter rather than as a filter that matches nothing. The user clearly did not name a router, and failing the task over stray commas would be surprising. A set is the right shape, since order does not matter and duplicates should collapse.

Matching lives in a helper, isTargetRouter. It returns true when the filter is null, and otherwise true when the set contains the router's ID or its name. HashSet.contains accepts null, so a router without a name simply fails the name test and needs no special guard. Keeping the null-filter case inside the helper means the loop has one branch either way. The unfiltered path stays visibly identical: every router passes and is processed as before.

getOSRouter gains the filter as a second parameter. That is safe because the method is private and only execute calls it. At the top of the loop, routers that fail isTargetRouter are skipped with a debug log before foundRouter is assigned. So foundRouter now means the last updated router, which is what the existing @return text already claims. The comment about every router being updated, and the method's Javadoc, have to be reworded to mention the filter, or they become false.

I also want the task to say which filter entries matched nothing. A typo in a router name would otherwise be silent whenever at least one other entry matched. Before the loop I copy the filter into an unmatched set, or use an empty set when there is no filter. For each router that is processed, its ID and name are removed from that set. After the loop, a non-empty set is logged as a warning. This stays a warning and not a failure when at least one router matched, because the routes were applied where they could be. Making it a failure would throw away work that has already been sent to the controller.

When a filter is given and no router matches, foundRouter stays null. execute already treats a null router as "nothing to attach to": it logs its warning and returns 6. That is the right result here too. The comment above that check currently says null happens only when the controller lists no routers. That is no longer true, so I widen it to cover the case of a filter that matches nothing. The warning text itself stays, since "No matching ... object was found" still fits. Together with the unmatched-entries warning, the log says which names failed.

I considered filtering before calling getOSRouter by changing what gets listed, for example asking the router service for a single router by ID. That would handle IDs but not names. It would also split the "list then update" logic across two paths. Filtering inside the existing loop keeps a single code path and needs no new client calls. I also considered a separate task for a single router. But the existing UD_ATTR_ROUTER_UUID output, plus the shared route parsing, make one task with an optional scope the smaller and clearer step.

Here are two examples. Take routes "10.0.0.0/24=192.168.1.1" and a controller listing router A (ID a1, name edge) and then router B (ID b2, name core). Today both A and B get the route and b2 is stored. With the filter set to "edge", B is skipped, only A is updated, a1 is stored, and the task returns 0. With the filter "edge, b2", both are processed, b2 is stored, and nothing is reported unmatched.

With the filter "edgee", no router passes. Nothing is updated, the warning lists [edgee], getOSRouter returns null, and execute returns 6. Today the same input has no filter to honour, so it would have updated both routers and returned 0.

Edge cases are few. A router whose name equals another router's ID would match either way, which is acceptable given how IDs look. Duplicate names are matched by all routers bearing them. That is the honest reading of "update the router named X", and the stored ID then follows list order among the matches. A filter set while the routes string is empty still fails early at the existing route check, before any router is touched, so the order of checks does not change.

The only new imports are java.util.Set and java.util.HashSet, both from the standard library. They go in the existing java.util block. Nothing else in the class needs to change, and no external caller sees a new signature: the new methods are private, and the new property name is the only thing users must know.

Tests should pin down several cases. No filter updates every router, as now. A filter by name and a filter by ID each update only the matching router and store its ID. A filter with spaces around the commas still matches. A filter of only commas behaves like no filter. A filter matching nothing returns 6 and calls update on no router. A partly matching filter returns 0 while leaving the other routers untouched.

@@ -12,8 +12,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jersey.repackaged.com.google.common.collect.Lists;
@@ -43,19 +45,24 @@
 	
 	private static final String UD_ATTR_CTRLR_SVC_OID = TASK_DEF_ID_PREFIX + "OS-Controller-Service-OID";	
 	private static final String UD_ATTR_ROUTES = TASK_DEF_ID_PREFIX + "OS-Extra-Routes";
+	//optional, comma separated router IDs or names; when unset or blank every router is updated
+	private static final String UD_ATTR_ROUTER_FILTER = TASK_DEF_ID_PREFIX + "OS-Routers";
 	
 	private static final String UD_ATTR_ROUTER_UUID = TASK_DEF_ID_PREFIX + "OS-Router-id";
 
 	/**
-	 * Parses the extra routes, adds the missing ones to every router on the controller, and stores
-	 * the last router's ID in user data.
+	 * Parses the extra routes, adds the missing ones to every router on the controller (or only to
+	 * the routers named in the optional router filter), and stores the last updated router's ID in
+	 * user data.
 	 */
 	public int execute(ITask57 task, String jobID, IOWBOMClient bom) throws Exception {
 		IInvObject70 userData = (IInvObject70)task.getUserData();
 		String osCtrlrSvcOID = (String) userData.readProperty(UD_ATTR_CTRLR_SVC_OID);
 		String routes = (String) userData.readProperty(UD_ATTR_ROUTES);
+		String routerFilter = (String) userData.readProperty(UD_ATTR_ROUTER_FILTER);
 		
 		log4j.debug("Controller Service OID provided is: " + osCtrlrSvcOID);
+		log4j.debug("Router filter provided is: " + routerFilter);
 		try{
 			//get an os client instance based on the service OID of it's	
 			os = OSUtil.getOSClient(osCtrlrSvcOID);
@@ -82,9 +89,12 @@
 				return 6;
 			}			
 						
+			Set<String> routerFilterSet = getRouterFilter(routerFilter);
+			
 			//pull the Router off of the openstack server
-			Router osRouter = getOSRouter(routesMap);
-			// Null only when the controller lists no routers. Errors inside getOSRouter are
+			Router osRouter = getOSRouter(routesMap, routerFilterSet);
+			// Null when the controller lists no routers, or when a router filter is given and no
+			// listed router matches it. Errors inside getOSRouter are
 			// rethrown and handled by the catch below.
 			if (osRouter == null){
 				log4j.warn("No matching Network object was found on specified Open Stack Controller/Tenant.");
@@ -126,21 +136,55 @@
 	}
 	
 	
+	private Set<String> getRouterFilter(String routerFilter){
+		//format: routerIdOrName,routerIdOrName2
+		if ((routerFilter == null) || (routerFilter.trim().length() == 0)){
+			return null;
+		}
+		
+		Set<String> filterSet = new HashSet<String>();
+		StringTokenizer st = new StringTokenizer(routerFilter, ",");
+		while (st.hasMoreTokens()){
+			String entry = st.nextToken().trim();
+			if (entry.length() > 0){
+				filterSet.add(entry);
+			}
+		}
+		
+		// only separators and blanks were given: treat it as no filter
+		if (filterSet.isEmpty()){
+			return null;
+		}
+		
+		return filterSet;
+	}
+	
+	
 	/**
-	 * appends the given extra routes to each router on the Openstack server.
+	 * appends the given extra routes to each router on the Openstack server that passes the
+	 * router filter.
 	 * @param routes
+	 * @param routerFilter router IDs or names to update, or null to update every router
 	 * @return the last router updated, or null if there is none
 	 */
-	private Router getOSRouter(Map<String, String> routes){
-		// Every router in the list is updated, not just one, and foundRouter ends as the last
-		// router in list order.
+	private Router getOSRouter(Map<String, String> routes, Set<String> routerFilter){
+		// Every router in the list that passes the filter is updated, not just one, and foundRouter
+		// ends as the last such router in list order.
 		Router foundRouter = null;
+		// filter entries not matched by any router yet, reported after the loop
+		Set<String> unmatched = (routerFilter == null) ? new HashSet<String>() : new HashSet<String>(routerFilter);
 		
 		try{
 			RouterService rs = os.networking().router();
 			List<? extends  Router> routers = rs.list();
 			
 			for (Router router : routers){
+				if (!isTargetRouter(router, routerFilter)){
+					log4j.debug("Skipping router not in router filter: " + router.getId());
+					continue;
+				}
+				unmatched.remove(router.getId());
+				unmatched.remove(router.getName());
 				foundRouter = router;
 				 //now append the new routes to the router
 				 
@@ -176,6 +220,10 @@
 				rs.update(r);
 				
 			} // for loop
+			
+			if (!unmatched.isEmpty()){
+				log4j.warn("No router found for router filter entries: " + unmatched);
+			}
 		}catch (Exception e){
 			log4j.warn("getOSNetwork method: Error querying Openstack for Network List...", e);
 			// Rethrown after logging so that execute reports the failure and returns 6.
@@ -185,6 +233,16 @@
 		return foundRouter;
 	}
 	
+	/**
+	 * @return true when no filter is given, or when the router's ID or name is in the filter
+	 */
+	private boolean isTargetRouter(Router router, Set<String> routerFilter){
+		if (routerFilter == null){
+			return true;
+		}
+		return routerFilter.contains(router.getId()) || routerFilter.contains(router.getName());
+	}
+	
 	public static void main(String args[]){
 		OSServerExtraRoutes rs = new OSServerExtraRoutes();
 		rs.getExtraRoutes("destip=nexthop,destip2=nexthop2,destip3=nexthop3");
